The growth report screen keeps the same title whichever month is selected, so someone browsing past reports cannot tell from the title which year and month they are on. Show the selected year and month after the existing title text, on first opening and after every pick.

`calendar` holds the selected month, starting at the current time and replaced on each pick. `onReady` works from it, but at present it goes straight from `super.onReady()` to reading the year and never touches the title. The user can therefore move from one month to another while the heading stays the same. The class also has `datePattern`, set to "yyyy/MM", which is already a readable form for this purpose.

I want the title to follow `calendar`, and `onReady` is the right place because it prepares the report for whatever month `calendar` holds. Updating the title only in the picker's callback would miss the first opening. Waiting for the report response would leave the old month in the heading during loading, and probably after a failed request too. The title will therefore name the month that was asked for, even while its data is still on the way.

With `calendar` in March 2019, `onReady` currently leaves the title alone; afterwards the title reads "成长报告 2019/03". For December 2018, where `Calendar.MONTH` is 11, it reads "成长报告 2018/12". `SimpleDateFormat` takes `calendar.time`, so there is no zero-based month index to correct by hand. I pass `Locale.CHINA` to match the Chinese title text and keep the digits the same whatever language the device uses. The whole title is rebuilt each time, so repeated picks do not pile up months behind it.

The screen is opened with a plain `Intent` that carries no month, and that keeps working, with the current month in the title. The comment on `calendar` lists its readers, so it has to mention the new one. A test should pin down the title on first opening, after picking a single-digit month, and after a second pick in another year. It still has to be checked that the base class calls `onReady` only once the action bar is set up, and that no existing test expects the bare title.

@@ -40,7 +40,9 @@
 import com.ralbelio.duugeandroid.utils.ToastUtil
 import com.ralbelio.duugeandroid.utils.UserUtil
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class CzbgActivity : BaseActivity() {
 
@@ -58,7 +60,7 @@
 
     /**
      * Holds the selected month. It starts at the current time and is replaced on each pick;
-     * onReady and showReport read it.
+     * onReady, showMonthInTitle and showReport read it.
      */
     private val calendar = Calendar.getInstance()
     private val datePattern = "yyyy/MM"
@@ -171,8 +173,19 @@
         webView.webChromeClient = CzbgChromeClient()
     }
 
+    /**
+     * Writes the selected month after the title text, e.g. "成长报告 2019/03". The whole title is
+     * rebuilt on each call, so an earlier month never stays in it.
+     */
+    private fun showMonthInTitle() {
+        val month = SimpleDateFormat(datePattern, Locale.CHINA).format(calendar.time)
+        setTitle("成长报告 $month")
+    }
+
     override fun onReady() {
         super.onReady()
+        // Set before the report arrives, so the title names the month being loaded.
+        showMonthInTitle()
 
         val year = calendar.get(Calendar.YEAR)
         // Calendar months count from 0, so index 0 becomes 1 and is formatted as "01" after the
